The insert and update paths for registered projectors each turn a device JSON object into a stored row on their own, with the same null check, the same required host lookup and the same column filling. They should share that conversion, so the two can never store a device differently.

Today insertDevice and updateDevice repeat the same preparation. Each returns early on a null deviceInfo. Each reads the host entry with getString inside a try block and serializes the whole object with toString. On a JSONException each logs a warning under its own method label. Then each fills a fresh ContentValues with the host column and INFO_COLUMN. The only differences are the early result (-1 against a bare return), the label in the log lines, and the final database call. Because the step is duplicated, a change to the stored columns or to the host rule has to be made twice. Only one copy carries the comment that explains why the host is required.

I plan to move the conversion into one private method that returns the filled ContentValues, or null when deviceInfo is null or the host entry is missing. Each caller then checks for null and keeps its own result and trace line. I considered having the helper throw and letting each caller catch. That would still duplicate the catch block and the warn call. I also considered returning a host and info pair, but then ContentValues would still be built twice. Passing the caller's label in keeps the warning text exactly "insert(JSONObject)" or "update(long, JSONObject)" as it is now, and the warning is still logged before the "- end" trace. The explanation of the required host moves into the helper, and the insert comment now names both rejection cases.

Behaviour has to stay the same. A null object gives -1 from insert and no table access from update. An object without the host entry logs a warning and gives -1, or a silent return. A valid object stores the host string in its column and the full JSON text in the info column. For example, an object with a host of 192.168.0.5 and a device name fills both columns with those values under both versions. An object holding only a device name logs a warning and inserts nothing under both versions.

A test should check that insertDevice returns -1 for null and for an object without a host. It should also check that updateDevice leaves the row unchanged for such an object. The existing round trip through findIdByHost and findInfoById should still pass.

@@ -241,32 +241,15 @@
      */
     public long insertDevice(JSONObject deviceInfo) {
         LOGGER.trace("insert(JSONObject) - start");
-        // A null object is rejected with the same -1 that SQLiteDatabase.insert returns on
-        // failure, so callers test for one value.
-        if (deviceInfo == null) {
+        // A null object or a missing host entry is rejected with the same -1 that
+        // SQLiteDatabase.insert returns on failure, so callers test for one value.
+        ContentValues values = toContentValues(deviceInfo, "insert(JSONObject)");
+        if (values == null) {
             LOGGER.trace("insert(JSONObject) - end");
             return -1;
         }
 
-        String host;
-        String info;
-
-        try {
-            // The host entry is required, because getString throws on a missing key and then
-            // nothing is inserted; the full object, host included, is also serialized into the
-            // info column.
-            host = deviceInfo.getString(DiscoveredDeviceSetting.IP_HOST.getKey());
-            info = deviceInfo.toString();
-        } catch (JSONException e) {
-            LOGGER.warn("insert(JSONObject)", e);
-            LOGGER.trace("insert(JSONObject) - end");
-            return -1;
-        }
-
         SQLiteDatabase database = getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DiscoveredDeviceSetting.IP_HOST.getKey(), host);
-        values.put(INFO_COLUMN, info);
         // Returns the row id that SQLite assigned, or -1 on error.
         long ret = database.insert(TABLE_NAME, null, values);
 
@@ -284,31 +267,43 @@
         LOGGER.trace("update(long, JSONObject) - start");
         // Null input and a missing host entry both return without touching the table, and the
         // caller is not told.
-        if (deviceInfo == null) {
+        ContentValues values = toContentValues(deviceInfo, "update(long, JSONObject)");
+        if (values == null) {
             LOGGER.trace("update(long, JSONObject) - end");
             return;
         }
-
-        String host;
-        String info;
-
-        try {
-            host = deviceInfo.getString(DiscoveredDeviceSetting.IP_HOST.getKey());
-            info = deviceInfo.toString();
-        } catch (JSONException e) {
-            LOGGER.warn("update(long, JSONObject)", e);
-            LOGGER.trace("update(long, JSONObject) - end");
-            return;
-        }
         String[] cond = {String.valueOf(id)};
         SQLiteDatabase database = getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DiscoveredDeviceSetting.IP_HOST.getKey(), host);
-        values.put(INFO_COLUMN, info);
         // Replaces both stored columns of the row; if no row has this id, nothing changes.
         database.update(TABLE_NAME, values, ID_COLUMN + "=?", cond);
 
         LOGGER.trace("update(long, JSONObject) - end");
+    }
+
+    /**
+     * デバイス情報からレコードの値を作成する.
+     * 
+     * @param deviceInfo 変換するデバイス情報
+     * @param caller ログ出力に使う呼び出し元メソッド名
+     * @return レコードの値、作成できない場合はnull
+     */
+    private ContentValues toContentValues(JSONObject deviceInfo, String caller) {
+        if (deviceInfo == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        try {
+            // The host entry is required, because getString throws on a missing key and then
+            // nothing is stored; the full object, host included, is also serialized into the
+            // info column.
+            values.put(DiscoveredDeviceSetting.IP_HOST.getKey(),
+                    deviceInfo.getString(DiscoveredDeviceSetting.IP_HOST.getKey()));
+            values.put(INFO_COLUMN, deviceInfo.toString());
+        } catch (JSONException e) {
+            LOGGER.warn(caller, e);
+            return null;
+        }
+        return values;
     }
 
     @Override
